On the high-protein diet screen, the figures do not agree with each other or with the user's calorie requirement. The requirement is cut down to a whole number, so someone at 2999.6 kcal is shown 2999 and given the split meant for people below 3000. The whole-gram targets also miss the total in the title: at 2000 kcal they add up to 1996.

Use the requirement to the nearest kcal, and make the three gram targets add up to the displayed total as closely as whole grams allow. Protein and fat should keep their present rounding; carbohydrate may shift slightly. Percentages, the 3000 threshold and label wording stay the same.

The screen makes one promise: a total in kcal, and three gram targets that together deliver it. The present code breaks that in two places. Both come from how fractions are discarded, so I treat them as one problem.

The first is the cast. `calorias` is `(int) settingsManager.getCaloriesRequirement()`, which drops everything after the decimal point. The cast suggests the getter probably returns a floating-point value, and a calorie requirement computed from body data would rarely be whole. Being one kcal low in the title is trivial, but the same variable feeds `calorias>=3000`. A requirement of 2999.6 becomes 2999 and lands in the other branch, where protein is 50% instead of 35%. The user then sees 375 g of protein rather than 262 g, because of a fraction of a kcal.

The second is that each target is worked out and rounded alone. At 2000 kcal the lower branch gives exactly 250 g of protein, 150 g of carbohydrate and 44.44 g of fat. The labels read 250, 150 and 44, and at 4, 4 and 9 kcal per gram that is 1000 + 600 + 396 = 1996. At 3000 the labels read 262, 338 and 67, which is 3003. Fat causes most of it, since half a gram of fat is worth 4.5 kcal, and in unlucky cases the rounding of the other two can push the same way.

For the cast I use `Math.round`, with an `(int)` around it. That compiles whether the getter returns a float or a double, since the double overload yields a long. The title and the threshold must keep reading the same variable, because a title of 3000 over the split for people below 3000 would be a new contradiction. Comparing the raw value against 3000 would produce exactly that for 2999.6, so I round first and compare afterwards.

For the grams, one target has to absorb the leftover. Changing the rounding mode of the formatter would not help: however each number is rounded by itself, nothing ties the three together. Showing decimals would shrink the gap, but it would change the look of the labels and give a precision nobody can weigh out. Protein is the point of this diet, so I keep it at its own nearest gram. Fat is a poor candidate because its step is 9 kcal. Carbohydrate has a 4 kcal step and is not the headline nutrient, so it takes what protein and fat leave. The leftover is then at most half a gram of carbohydrate, or 2 kcal.

I round protein and fat with `Math.rint` rather than `Math.round`. The comment above the labels states that 262.5 is shown as 262 because the formatter rounds half to even, and `rint` follows the same rule, so for a given whole requirement these two labels do not move. With `Math.round` protein would become 263 at 3000 for no benefit. Once the fields hold whole numbers, the formatter only has to print them.

With the new lines, 2000 kcal keeps 250 g and 44 g, leaving 604 kcal, so carbohydrate becomes 151 g and the sum is exactly 2000. At 3000, protein is 262 and fat 67, leaving 1349 kcal, which is 337 g; the sum is 2999 instead of 3003. At 2999.6 the title now says 3000 and the result is the same as for 3000. At 2999.4 it stays 2999 with the 50/30 split, and carbohydrate goes from 225 to 224, which makes the sum exact.

Carbohydrate no longer has a factor of its own, so its percentage label would be left as a loose string. The present comment already warns that the labels must be kept in step with the factors. I make the protein percentage an int used both for the calculation and for its label, fix fat at 20 in one constant, and derive carbohydrate as what remains of 100. That gives 45 and 30, the same as today. The shifted carbohydrate grams stay within about two grams of that share, so the percentage remains an honest description.

The three public float fields keep their names and types, but they now hold the whole grams shown instead of fractional values, so their comment has to say so. `Dietas` opens this screen with an `Intent` that names the class, and that keeps working. I would still check that no other code reads the fields expecting fractions, though on an activity instance that is unlikely.

A test should pin 2000, 3000, 2999.4 and 2999.6, checking the title, the split and all three grams. Over a range of ordinary requirements it should also check that four times protein plus four times carbohydrate plus nine times fat stays within 2 kcal of the title. A requirement of zero should still give three zeros, which follows directly from the arithmetic.

@@ -23,7 +23,7 @@
 
     private SettingsManager settingsManager;
     /**
-     * Gram targets worked out in onCreate; they stay zero until it runs.
+     * Whole-gram targets, as shown, worked out in onCreate; they stay zero until it runs.
      */
     public float proteinas;
 
@@ -54,6 +54,13 @@
 
     static final String TAG = "Nutricion";
 
+    /**
+     * Energy per gram, and the share of the calories that fat takes in both splits.
+     */
+    private static final int KCAL_PROTEINA_HIDRATOS = 4;
+    private static final int KCAL_GRASA = 9;
+    private static final int PCT_GRASAS = 20;
+
 
 
 
@@ -61,30 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dietadescarga4);
-        String pctProteinas = "";
-        String pctHidratos ="";
 
         settingsManager = SettingsManager.getInstance(this);
-        int calorias = (int) settingsManager.getCaloriesRequirement();
+        // Rounded rather than cut, so 2999.6 counts as 3000 in the title and in the split.
+        int calorias = (int) Math.round(settingsManager.getCaloriesRequirement());
 
+        // At 3000 kcal or more the split is 35/45/20, below that it is 50/30/20.
+        int pctProteinas;
+        if (calorias>=3000) {
+            pctProteinas = 35;
+        }else {
+            pctProteinas = 50;
+        }
+        int pctHidratos = 100 - pctProteinas - PCT_GRASAS;
 
-        // At 3000 kcal or more the split is 35/45/20: 3000 gives 0.35*3000/4 = 262.5 g protein,
-        // 337.5 g carbohydrate and 600/9, about 66.7 g, of fat.
-        if (calorias>=3000) {
-            proteinas = (float) (0.35*calorias/4);
-            carbohidratos = (float) (0.45*calorias/4);
-            grasas =(float) ((calorias*0.2)/9);
-            // pctProteinas and pctHidratos hold the percentage labels for protein and carbs. They
-            // must be kept in step with the factors above.
-            pctProteinas = "35";
-            pctHidratos = "45";
-        }else {
-            proteinas = (float) (0.5*calorias/4);
-            carbohidratos = (float) (0.3*calorias/4);
-            grasas =(float) ((calorias*0.2)/9);
-            pctProteinas = "50";
-            pctHidratos = "30";
-        }
+        calcularObjetivos(calorias, pctProteinas);
 
 
 
@@ -93,11 +91,10 @@
         TextView grasa = (TextView) findViewById(R.id.grasas);
 
 
-        // Half-even rounding turns 262.5 into "262" and 337.5 into "338"; the fat label's 20% is
-        // fixed because both branches use the same fat factor.
+        // The targets are whole grams already, so formatting does not round them again.
         prote.setText(df.format(proteinas*1.0f).replace(",",".") + "g" + " " + pctProteinas + "%");
         hc.setText(df.format(carbohidratos*1.0f).replace(",",".") + "g" + " " + pctHidratos + "%");
-        grasa.setText(df.format(grasas*1.0f).replace(",",".") + "g 20%");
+        grasa.setText(df.format(grasas*1.0f).replace(",",".") + "g" + " " + PCT_GRASAS + "%");
 
 
         String num = String.valueOf(calorias);
@@ -134,6 +131,18 @@
     }
 
     /**
+     * Sets the three targets in whole grams. Protein and fat are rounded half-even from their
+     * share; carbohydrate takes the calories they leave, so the sum is within 2 kcal of calorias.
+     * 3000 kcal at 35% gives 262 g protein, 67 g fat and 337 g carbohydrate: 2999 kcal.
+     */
+    private void calcularObjetivos(int calorias, int pctProteinas) {
+        proteinas = (float) Math.rint(pctProteinas*calorias/100.0/KCAL_PROTEINA_HIDRATOS);
+        grasas = (float) Math.rint(PCT_GRASAS*calorias/100.0/KCAL_GRASA);
+        float resto = calorias - proteinas*KCAL_PROTEINA_HIDRATOS - grasas*KCAL_GRASA;
+        carbohidratos = (float) Math.rint(resto/KCAL_PROTEINA_HIDRATOS);
+    }
+
+    /**
      * Back closes the screen directly without calling the superclass.
      */
     @Override
